In the friend share info module, every way a request can end repeats the same closing steps: put the result and a code on the event, call back to the main thread, then end the execution. That sequence is written out three times with bare numeric codes, and only a comment says that every path must do it exactly once. Someone changing one path can easily miss another. The closing sequence should exist in one place and the codes should be readable where they are used. Receivers must notice nothing: same results, same codes 1, 0, -1 and -2, same order.

The response handling here has four outcomes: a parsed object, a null object, a failure and a network error. Each one has to do the same four things in the same order: set the result on the event, set the result code, call callBackToMainThread, and call endExecute on the enclosing module. Today the error and failure paths each spell out all four calls. The success path spells out the last two, and sets result and code in both arms of an if/else.

Nothing misbehaves at present. The weakness is that the rule holding these paths together lives only in a comment, which says that each of the four paths ends in exactly one callBackToMainThread and one endExecute. If a later change adds a step to the ending, or adds a fifth outcome, the author has to remember to copy the whole tail correctly. A path without the callback would probably leave the receiver waiting, and one without endExecute would probably leave the module's bookkeeping open. I would rather have the code carry that rule than the comment.

So I want one private method on the module that takes the event, the result and the code, and performs the four calls in today's order. Each path then only decides what the result and the code are. I put it on the module and not inside the anonymous response object because endExecute belongs to the module; the present code already has to reach it through GetMyFriendShareInfoModule.this. From the module itself that qualification is unnecessary. I keep the qualifier when the callbacks call the new method, so the call cannot be captured by a method of the same name in the response base class, and it matches how endExecute is reached now.

Passing the code as an argument has one cost: a bare -2 as the third argument says less than setResultCode(-2) does. That is why I also name the four codes as private constants at the top of the class. Their values are what receivers of the event probably compare against, so they stay 1, 0, -1 and -2, and a short comment beside them says they must not change. Keeping them private avoids offering other classes a new interface that nobody has asked for.

The success path simplifies further than the other two. Its if/else sets null when the result is null and sets the result otherwise, which amounts to setting the result in both cases. Only the code really depends on the check, so a conditional expression picks the code and the result is passed on as it is. I keep a note there that a null result is still called back with a code of its own, because that is a deliberate choice a reader might otherwise take for an oversight.

Two inputs make the equivalence concrete. For a null result, the present lines take the first arm, so the event gets null and 0, followed by the callback and endExecute. The new lines choose the empty code, which is 0, and pass null along, so the event gets null and 0 and the same two calls follow. For a network error the present lines set null and -2 and then make the two calls; the new lines hand null and the error code, which is -2, to the shared method, which does the same in the same order. A parsed object arrives with 1 in both versions, and a failure with null and -1.

I considered going further and folding the private response handler into its caller, or sharing the ending with other modules through the base class. The handler opens with its own Wormhole check and hook, and so do the error and failure paths. I leave all of those exactly where they are, ahead of the completion, because moving them could matter to whatever uses those identifiers. A base class version would need a common view of result and code across events, which is a larger decision than this duplication justifies.

The comments need attention too. The header at the top of the file describes the response callback as setting the values and making the closing calls itself, which stops being accurate once a shared method does so; I reword it and keep the list of codes. The remark about four paths each ending in one callback goes, since the structure now expresses it, and its substance moves to the documentation of the shared method. The remark in the failure path about code -1 and a null result remains true.

A test should pin down all four outcomes from the receiver's side: the result, the exact code, a single callBackToMainThread and a single endExecute, with the result and code already set when the callback happens. That order matters most, because a callback fired before the values are stored could hand the receiver stale data. Asserting the literal numbers and not the constants would also catch someone changing a constant's value by accident.

@@ -2,8 +2,9 @@
  * Fetches share information belonging to the user's friends from getshareinfobelongmyfriends and
  * returns it in a GetMyFriendShareInfoEvent. The handler calls startExecute unconditionally. It
  * then builds a request with an empty parameter map on the event's queue and adds it to that same
- * queue. The response callback sets the result and a code — 1 for a parsed object, 0 for null, -1
- * on onFail, -2 on onError — and then calls callBackToMainThread followed by endExecute.
+ * queue. Each response callback picks a result and a code — 1 for a parsed object, 0 for null, -1
+ * on onFail, -2 on onError — and passes both to finishRequest, which sets them on the event and
+ * then calls callBackToMainThread followed by endExecute.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -24,6 +25,12 @@
  *
  */
 public class GetMyFriendShareInfoModule extends BaseModule {
+
+    // Result codes set on the event. Receivers see the numbers, so the values must not change.
+    private static final int RESULT_CODE_PARSED = 1;
+    private static final int RESULT_CODE_EMPTY = 0;
+    private static final int RESULT_CODE_FAIL = -1;
+    private static final int RESULT_CODE_ERROR = -2;
 
     public void onEventBackgroundThread(final GetMyFriendShareInfoEvent event) {
         if (Wormhole.check(1679985115)) {
@@ -46,10 +53,7 @@
                         if (Wormhole.check(-1035540266)) {
                             Wormhole.hook("a770cf04c142d0beb41ff57ec93f1f47");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-2);
-                        event.callBackToMainThread();
-                        GetMyFriendShareInfoModule.this.endExecute();
+                        GetMyFriendShareInfoModule.this.finishRequest(event, null, RESULT_CODE_ERROR);
                     }
 
                     @Override
@@ -59,30 +63,35 @@
                         if (Wormhole.check(768864712)) {
                             Wormhole.hook("c8e94a4bda30e962f13ad73313e54330");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-1);
-                        event.callBackToMainThread();
-                        GetMyFriendShareInfoModule.this.endExecute();
+                        GetMyFriendShareInfoModule.this.finishRequest(event, null, RESULT_CODE_FAIL);
                     }
 
                     private void handleFriendShareInfoResponse(MyFriendShareInfoVo result) {
                         if (Wormhole.check(2000934240)) {
                             Wormhole.hook("207684cb3d0c19b173d09d7dcb12735f");
                         }
-                        // A null result is still called back, with code 0; each of the four paths
-                        // ends in exactly one callBackToMainThread and one endExecute.
-                        if (result == null) {
-                            event.setResult(null);
-                            event.setResultCode(0);
-                        } else {
-                            event.setResult(result);
-                            event.setResultCode(1);
-                        }
-                        event.callBackToMainThread();
-                        GetMyFriendShareInfoModule.this.endExecute();
+                        // A null result is still called back, with a code of its own, so that it
+                        // can be told apart from a failure.
+                        int resultCode = result == null ? RESULT_CODE_EMPTY : RESULT_CODE_PARSED;
+                        GetMyFriendShareInfoModule.this.finishRequest(event, result, resultCode);
                     }
                 }, event.getRequestQueue(), null);
 
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Ends a request: stores the outcome on the event, calls back and ends the execution.
+     * Every response path must call this exactly once, as its last step.
+     *
+     * @param event      the event that started the request
+     * @param result     the parsed share info, or null if there is none
+     * @param resultCode one of the RESULT_CODE constants
+     */
+    private void finishRequest(GetMyFriendShareInfoEvent event, MyFriendShareInfoVo result, int resultCode) {
+        event.setResult(result);
+        event.setResultCode(resultCode);
+        event.callBackToMainThread();
+        endExecute();
+    }
 }
